The Wroclaw flag stops being drawn sooner than it should. Looking up at the cloth while the pole's base is off screen, or stepping back to the ordinary block-entity distance, makes it vanish. A flag is a landmark, so it should stay visible from farther away and whenever any part is in view.

The renderer sets up twenty-six animation states, moves the pose stack to the block, rotates by FACING, then draws the flag-pole model. It overrides only the render method, m_6922_. Everything about whether it is drawn at all comes from the inherited defaults of BlockEntityRenderer. Those defaults are built around an ordinary one-block entity. The block entity is treated as visible only by its own cell, and it is skipped beyond the default view distance. The pose comments place the model origin 1.5 blocks above the base, and the pole and cloth are probably taller than the block's cube. So the flag can pop out while its upper part is plainly on screen. It also disappears at a distance where a flag is still meant to be seen.

The fix belongs in this renderer. I will override the two hooks the interface already provides. m_5932_ (shouldRenderOffScreen) will return true, so the model keeps drawing when the block's own cell is culled. m_142163_ (getViewDistance) will return a new private constant, VIEW_DISTANCE, set to 128. One alternative is to enlarge the render bounding box on the block entity. That would be a change in another file, and it would not touch the distance cutoff. Another is to scale the model down so it fits the block, which changes how the flag looks. Keeping the number in a named constant next to the texture field makes the distance easy to tune later without searching the methods.

Nothing in the draw path changes. The pose, animation states and texture stay exactly as they are, and the registration method keeps handing FlagOfWroclawRenderer::new to the event. The cost is that the game draws more of these flags, and each one evaluates its condition procedures every frame. That is the reason I picked 128 rather than something unbounded. Nothing else in the file needs to change, and no comment becomes false.

Take a flag standing 100 blocks from the camera. Today it is culled because it is past the default distance. With the change it is drawn, since 100 is within 128. Now take a player standing close and looking up at the cloth while the base block is below the frame. Today the flag can vanish. With the change it is drawn because m_5932_ returns true. A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity.

@@ -74,6 +74,11 @@
 	 * with it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Flags are landmarks meant to be seen from afar, so they stay drawn up to this many blocks from
+	 * the camera instead of the default distance used for block entities.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; it is reached only through the FlagOfWroclawRenderer::new factory that the
@@ -214,6 +219,23 @@
 		// are passed through from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach past the block's own cube, so the model keeps being drawn even when
+	 * the block itself is out of view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfWroclawBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets the flag be seen from farther away than ordinary block entities.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
